The status response exposes its timestamp only as an XML calendar. Code that builds or checks these responses usually works with plain `java.util.Date` values, so every caller has to convert by hand. Reading and setting the timestamp as a `Date` should be possible directly, without changing the XML produced.

Today `GetStatusResponse` keeps `timestamp` as an `XMLGregorianCalendar` and has only the plain getter and setter. The mock service fills it with a prepared calendar value, and the tests only check that it is not null. Anyone who wants to compare it with a clock value, or set it from one, has to go through `GregorianCalendar` and a `DatatypeFactory`. That factory's creation throws a checked `DatatypeConfigurationException`, so each caller also has to write the same try/catch.

I want two convenience methods next to the existing accessors: one that returns the timestamp as a `Date`, and one that sets it from a `Date`. I am not overloading `setTimestamp`, because a call such as `setTimestamp(null)` would then be ambiguous at compile time and would break callers that pass a null literal. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new methods therefore add no element and leave the `propOrder` sequence and the marshalled XML as they are. The stored field stays an `XMLGregorianCalendar`, so the `dateTime` schema type and its meaning do not change.

Null cases. With no timestamp set, the reading method returns null rather than throwing. Passing null to the setting method clears the timestamp, which matches what `setTimestamp(null)` already does. If the platform cannot supply a `DatatypeFactory`, I wrap the checked exception in an `IllegalStateException`. That only happens with a broken runtime.

Examples. A timestamp of 2024-03-01T10:15:30.000+13:00 reads back as the `Date` for that instant, 2024-02-29T21:15:30Z. An unset timestamp currently gives null from `getTimestamp()` and will give null from the new reader too. Setting from a `Date` of epoch millisecond 0 stores a calendar in the JVM's default time zone. That calendar still denotes the same instant, so reading it back as a `Date` returns millisecond 0. A test should cover this round trip, the null on both sides, and that marshalling a response still yields exactly the four elements.

@@ -5,7 +5,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * <p>Java class for GetStatusResponse complex type.
@@ -101,4 +105,28 @@
         this.timestamp = value;
     }
 
+    /**
+     * Gets the timestamp as a {@link Date}, or null when no timestamp is set.
+     */
+    public Date getTimestampAsDate() {
+        return timestamp == null ? null : timestamp.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the timestamp from a {@link Date}; a null value clears it.
+     */
+    public void setTimestampFromDate(Date value) {
+        if (value == null) {
+            this.timestamp = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.timestamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create XML timestamp", e);
+        }
+    }
+
 }
